The tab row above the pager is built once, when the ViewPager is attached, and never again. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs still show the old count and titles. Tapping them can then open the wrong page, and on a page with no tab the indicator and selection simply vanish. The row also does not scroll to the pager's current page when it first appears on a page other than the first; it waits for a swipe. The tabs should follow the adapter's data and show the current page once laid out.

Today `setViewPager` does all the work in one pass. It clears the strip, inflates one tab per page from `adapter.getCount()` and `getPageTitle(i)`, moves the indicator to `viewPager.getCurrentItem()` and marks that tab selected. Nothing keeps the strip in step after that. The adapter is read once and then forgotten. When its data changes, the strip keeps the tabs it had.

The effects are easy to trace. Take an adapter with three pages, so the strip holds three tabs. The app adds a fourth page, calls `notifyDataSetChanged`, and the user swipes to it. `onPageScrolled(3, 0f, 0)` asks `tabStrip.getChildAt(3)`, gets null and skips the scroll. The strip's `onDraw` also gets null for position 3 and returns without drawing. `onPageSelected(3)` loops over three children and selects none. So the indicator disappears and no tab is highlighted. If a page is removed or its title changes, the stale titles stay, and `onClick` maps a tap through `indexOfChild` to a page index that may now mean something else.

The fix is to have the strip rebuild itself whenever the adapter reports a change. `PagerAdapter` supports `registerDataSetObserver`, and ViewPager probably listens to its adapter the same way. So I give the layout its own `DataSetObserver`, and both `onChanged` and `onInvalidated` rebuild the tabs. I move the inflation loop out of `setViewPager` into a private method that both `setViewPager` and the observer call. The loop itself stays the same: same inflation, same `distributeEvenly` weight handling, same click listener, same indicator move and selection. That keeps what the one caller gets today, a call to `setViewPager(viewPager)` after the custom tab view, indicator colour and even distribution are set, exactly as it is.

The observer needs care with registration. `unregisterDataSetObserver` throws if the observer is not registered, and `registerDataSetObserver` throws if it already is. So I track registration in a boolean and wrap both calls in small helpers that check it. `setViewPager` first unregisters from whatever adapter it held before. That matters if it is called a second time with a different pager. Then it stores the new adapter, registers and builds the tabs.

I also unregister in `onDetachedFromWindow`. The adapter usually outlives the view, for example when a fragment's view is torn down while the adapter stays behind. An observer left registered would hold the whole tab layout. On `onAttachedToWindow`, if there is an adapter and the observer is not registered, I register again and rebuild, since the data may have changed while the view was detached. On the first attach after `setViewPager` the observer is already registered, so nothing is rebuilt twice.

The rebuild has a second weakness: it cannot scroll the row. Freshly inflated tabs have no layout yet, so `getLeft()` is 0 for all of them. The old `setViewPager` never called `scrollTo` at all; only `onPageScrolled` did. Take a pager restored to item 5 of 8, with tabs about 120 px wide and not evenly distributed. Today the row sits at scroll 0 with tab 5 off screen until the user swipes. The indicator is drawn under tab 5, where nobody sees it.

I pull the scroll out of `onPageScrolled` into a helper, `scrollToTab(position, offset)`. It keeps the same null check and the same `tab.getLeft() + (int) (positionOffset * tab.getWidth())` target. After every rebuild I set a flag and request a layout. The overridden `onLayout` calls `super.onLayout` first so the tabs get real positions. Then, if the flag is set and a pager is present, it clears the flag and scrolls to the current item with offset 0. In the example that targets tab 5's left edge, about 600 px. `HorizontalScrollView.scrollTo` clamps that to the scrollable range, so a short row just stays where it can.

The flag keeps this to the first layout after a rebuild. Scrolling on every layout pass would throw away a user's own scroll of the tab row each time anything relayouts.

I considered posting a runnable from the rebuild instead of hooking `onLayout`. A posted runnable can run before layout if the view is not attached yet, which is the usual case when `setViewPager` is called while the fragment builds its view. The layout hook always runs after positions are known.

One ordering detail needs thought. `DataSetObservable` probably notifies observers from the last registered to the first. Ours is registered after the pager's, so the strip is likely rebuilt before the ViewPager runs its own data change handling. `getCurrentItem()` may then still be the old index, possibly past the new count. That is safe here. `getChildAt` returns null for an out-of-range index, `onDraw` and `scrollToTab` already bail out on null, and `onPageSelected` simply selects nothing. When the pager then corrects its current item, it probably reports it through `onPageSelected` and `onPageScrolled`, which set the selection and indicator right.

Some things stay out of scope. If the app swaps the pager's adapter with `setAdapter`, the strip still observes the old one until `setViewPager` is called again. Catching that needs an adapter change listener the support library used here may not offer. I also keep `setOnPageChangeListener`, so nothing changes for other listeners on the pager. I extend the class comment to say the tabs follow the adapter's data, since that is now part of the contract.

A test should pin down the main cases. With three pages, adding a fourth and calling `notifyDataSetChanged` should leave four tabs with the new title last. Swiping to page 3 should then draw the indicator and select tab 3. Renaming a page should update its tab's text. A second `setViewPager` with another pager should not throw and should ignore changes to the first adapter. Detaching and reattaching after a data change should show the new tabs. Starting on item 5 of 8 should leave the row scrolled to tab 5 after the first layout, without any swipe.

@@ -1,6 +1,7 @@
 package com.bellabex.xyz.widget.SlidingTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
@@ -14,7 +15,8 @@
 
 /**
  * A row of tabs over a ViewPager, one per page with the page title; a coloured line under the
- * tabs follows the pager as it scrolls, and a tab click shows its page.
+ * tabs follows the pager as it scrolls, and a tab click shows its page. The tabs are rebuilt
+ * whenever the pager's adapter reports that its data changed.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -23,6 +25,20 @@
 	private int tabViewLayoutId;
 	private int tabViewTextViewId;
 	private boolean distributeEvenly;
+	private PagerAdapter adapter;
+	private boolean adapterObserverRegistered;
+	private boolean scrollToCurrentOnLayout;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			populateTabs();
+		}
+
+		@Override
+		public void onInvalidated() {
+			populateTabs();
+		}
+	};
 
 	public SlidingTabLayout(Context context) {
 		this(context, null);
@@ -56,10 +72,17 @@
 	}
 
 	public void setViewPager(ViewPager viewPager) {
-		tabStrip.removeAllViews();
+		unregisterAdapterObserver();
 		this.viewPager = viewPager;
 		viewPager.setOnPageChangeListener(this);
-		PagerAdapter adapter = viewPager.getAdapter();
+		adapter = viewPager.getAdapter();
+		registerAdapterObserver();
+		populateTabs();
+	}
+
+	/** Rebuilds the tabs from the adapter; runs again whenever the adapter's data changes. */
+	private void populateTabs() {
+		tabStrip.removeAllViews();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
 			((TextView) tab.findViewById(tabViewTextViewId)).setText(adapter.getPageTitle(i));
@@ -71,8 +94,26 @@
 			tab.setOnClickListener(this);
 			tabStrip.addView(tab);
 		}
-		tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
-		onPageSelected(viewPager.getCurrentItem());
+		int current = viewPager.getCurrentItem();
+		tabStrip.onPageScrolled(current, 0f);
+		onPageSelected(current);
+		// The new tabs have no position yet, so the row scrolls to the current one once laid out.
+		scrollToCurrentOnLayout = true;
+		requestLayout();
+	}
+
+	private void registerAdapterObserver() {
+		if (adapter != null && !adapterObserverRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			adapterObserverRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if (adapterObserverRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+			adapterObserverRegistered = false;
+		}
 	}
 
 	@Override
@@ -83,6 +124,10 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		tabStrip.onPageScrolled(position, positionOffset);
+		scrollToTab(position, positionOffset);
+	}
+
+	private void scrollToTab(int position, float positionOffset) {
 		View tab = tabStrip.getChildAt(position);
 		if (tab != null) {
 			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()), 0);
@@ -98,6 +143,30 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (adapter != null && !adapterObserverRegistered) {
+			registerAdapterObserver();
+			populateTabs();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToCurrentOnLayout && viewPager != null) {
+			scrollToCurrentOnLayout = false;
+			scrollToTab(viewPager.getCurrentItem(), 0f);
+		}
 	}
 
 	/**
